The drama list puts every entry of a category into the grid at once, although the screen is already built around a load-more footer and a page size of 20. That footer is switched off and its listener does nothing. Show the first 20 entries, add the next 20 each time the user pulls up at the end, and stop offering more once the category is exhausted. Entries must not repeat or go missing, and paging must still work when the screen's view is rebuilt. Watched progress should be looked up when an entry's page is added, and again on tap as today.

The screen is half built for paging. There is a page counter, a page size of 20, a ball-pulse footer and a function named loadNextPage, yet none of it affects what the user sees. The listener given to setOnLoadMoreListener has an empty body, load-more is disabled in initView, and loadNextPage only bumps the counter, ends the animation and disables load-more again. It adds no entry at all.

Meanwhile initData walks the whole record list of the category. For each record it searches DRAMA_HISTORY_RECORD with indexOf, possibly copies the watched episode into the record, converts it and adds it to mDramaList. All of that happens before the first notify, so the work grows with the category size multiplied by the history size, even if the user only looks at the first few rows.

Take a category with 45 records. Today initData adds all 45 in one pass and the footer never reacts. With paging, initData adds 20 and turns load-more on, because 45 is greater than 20. The first pull starts at position 20 and adds 20, and 45 is still greater than 40. The second pull starts at 40 and adds the last 5. The counter is then 3, 45 is not greater than 60, and load-more goes off.

A category of exactly 40 deserves its own look, since it is where an off-by-one would show. After the first page, 40 is greater than 20, so one pull is offered. After the second, 40 is not greater than 40, so it is withdrawn at once. The user never pulls for an empty page. With 20 records or fewer, load-more simply never comes on.

For the counter, the simplest meaning is the number of pages already taken. The offset of the next page is then the counter times the page size, and the same product tells me whether anything is left. That requires it to start at 0 instead of 1. It is private, so no caller can depend on the old starting value.

I want a single function that moves one page from the records into mDramaList, used both by initData and by the footer. The history lookup and conversion move into it unchanged, so a card is prepared the same way whichever page it belongs to. It returns how many entries it added, which the footer path needs for its notification. It advances the counter only when it actually added something.

The source of the pages needs some care. Reading DramaConfig.DRAMA_LIST_DATA afresh for each page would be shorter, but that is shared state. If its list were reordered or extended at the front between two pulls, offset 20 would point at different records, and entries would repeat or vanish. Today's single pass cannot suffer from that. I therefore take a copy of the list when the first page is loaded and cut all pages from it. The copy is shallow, so the history lookup still writes its index to the same shared records as now.

Timing matters for that copy too. It must not be taken in initView, because the configuration might be filled between initView and initData, and an empty copy would then stick. Making it lazy and having the check for remaining records look at bIsLoad first solves this: before initData has run, the check answers false without touching the records.

bIsLoad also matters when the view is rebuilt. The flag, the counter and mDramaList belong to the fragment, so if the view is destroyed and initView runs again on the same instance, initData returns early and the new adapter receives the entries loaded so far. If initView kept disabling load-more unconditionally, a user with 20 of 45 entries would be stuck there. So initView asks the same question about remaining records as the other paths. On the very first run the answer is false, which matches today's disabled start.

On the notifications, initData keeps notifyDataSetChanged, as it fills a fresh adapter. A pull should only announce the new range, so the cards already on screen are not bound again. The range starts at the size of mDramaList before the page is added. That is right as long as the adapter puts no header above the data; nothing in the lines I am working on adds one, but I should check DramaListAdapter for that. The page size being even also helps: every full page ends on a complete row of the two-column grid.

I considered the layout's own no-more-data state for the end of the list, but switching load-more off is what loadNextPage already does, and I am not sure the ball-pulse footer has anything to display in that state. Keeping the existing pair of calls is the smaller step. finishLoadMore still runs on every pull, even if a pull somehow arrives with nothing left, so the animation cannot hang.

One timing difference is worth stating. The watched episode is now looked up when a page is added rather than for the whole category up front. If a history entry with watchEpisode 5 is recorded while the user is on the first page, a matching record on the second page receives index 5 when that page loads, whereas today it would have kept the value from the initial fill until tapped. Shared records on pages not yet loaded also do not get their index set early. Anything else that reads that index probably does its own lookup, but that still has to be checked. The lookup on tap stays, and only its comment needs rewording, since initData is no longer the only moment of filling.

A null or unknown category behaves as before: the record list is empty, no page is added, the adapter is notified with nothing new and load-more stays off.

A test should pin down the sizes around the boundaries: 0, 20, 21, 40 and 45 records, checking the entries shown after each pull and whether load-more is enabled. It should confirm that the final order equals the category's order without duplicates, even if the shared list is changed between pulls. A further case should rebuild the view after the first page of 45 and expect 20 entries, load-more enabled, and the remaining 25 reachable in two pulls.

@@ -1,9 +1,11 @@
 /*
  * Shows the drama entries of one category in a two-column grid and opens a detail screen when a
  * card is tapped. initView builds the refresh layout, grid, spacing, adapter and listeners, and
- * initData then fills the list shared with the adapter. initData does nothing until initView has
- * created the adapter, and it runs at most once after that. Each entry's watched episode comes
- * from DramaConfig.DRAMA_HISTORY_RECORD, both when the list is filled and again on each click.
+ * initData then puts the first page into the list shared with the adapter. Further pages follow
+ * one at a time when the user pulls up at the end of the grid, until the category has no entries
+ * left. initData does nothing until initView has created the adapter, and it runs at most once
+ * after that. Each entry's watched episode comes from DramaConfig.DRAMA_HISTORY_RECORD, both when
+ * its page is added and again on each click.
  */
 package com.branevan.game.commongamenew.drama.fragment
 
@@ -36,7 +38,20 @@
     delay: Boolean? = false
 ) : BaseFragment(R.layout.fragment_drama_list, delay) {
     private val TAG = DramaListFragment::class.java.simpleName
-    private var mCurrentPage = 1
+    /**
+     * Number of pages already taken from mCategoryRecords. Multiplied by PAGE_SIZE it is also the
+     * offset of the next page, so it starts at 0.
+     */
+    private var mCurrentPage = 0
+    /**
+     * The category's records, copied when the first page is loaded. All pages are cut from this
+     * copy, so a later change to the shared config list cannot repeat or skip entries. A null or
+     * unknown category gives an empty list.
+     */
+    private val mCategoryRecords by lazy {
+        val records = DramaConfig.DRAMA_LIST_DATA[category] ?: arrayListOf()
+        records.toList()
+    }
     /**
      * The adapter holds this same list, so anything added here shows after a notify call.
      */
@@ -50,25 +65,30 @@
      */
     private var bIsLoad = false
     /**
-     * Advances the page counter, ends the running load-more animation and turns load-more off so
-     * no further page is requested.
+     * Answers one pull on the load-more footer: adds the next page below the entries already in
+     * the list, ends the running load-more animation and turns load-more off once nothing is left.
      */
     private fun loadNextPage() {
-        mCurrentPage++
+        val start = mDramaList.size
+        val added = appendNextPage()
+        if (added > 0) {
+            // Only the new range is announced, so the cards already on screen are not bound again.
+            mDramaListAdapter?.notifyItemRangeInserted(start, added)
+        }
         mRefreshLayout.finishLoadMore()
-        mRefreshLayout.setEnableLoadMore(false)
-    }
-    override fun initData() {
-        // If this is called before initView, it returns without setting bIsLoad, so a later call
-        // can still fill the list.
-        if (bIsLoad || mDramaListAdapter == null) {
-            return
-        }
-        bIsLoad = true
-        // A null or unknown category gives an empty list, and the adapter is notified with nothing
-        // added.
-        val records = DramaConfig.DRAMA_LIST_DATA[category] ?: arrayListOf()
-        records.forEach {
+        updateLoadMoreState()
+    }
+
+    /**
+     * Converts the next page of records and adds it to mDramaList. Returns the number of entries
+     * added, which is 0 when no records are left. Notifying the adapter is up to the caller.
+     */
+    private fun appendNextPage(): Int {
+        val page = mCategoryRecords.drop(mCurrentPage * PAGE_SIZE).take(PAGE_SIZE)
+        if (page.isEmpty()) {
+            return 0
+        }
+        page.forEach {
             // The lookup depends on the record type's equals. For example, a matching history
             // entry with watchEpisode 5 sets index to 5 on the shared config record itself.
             val index: Int = DramaConfig.DRAMA_HISTORY_RECORD.indexOf(it)
@@ -78,17 +98,50 @@
             }
             mDramaList.add(it.convertToDramaListItem())
         }
+        mCurrentPage++
+        return page.size
+    }
+
+    /**
+     * Tells whether records remain after the pages taken so far. Before initData has run the
+     * answer is false, and the records are not read yet.
+     */
+    private fun hasMoreRecords(): Boolean {
+        return bIsLoad && mCategoryRecords.size > mCurrentPage * PAGE_SIZE
+    }
+
+    /**
+     * Lets the user pull for another page only while there is one.
+     */
+    private fun updateLoadMoreState() {
+        mRefreshLayout.setEnableLoadMore(hasMoreRecords())
+    }
+
+    override fun initData() {
+        // If this is called before initView, it returns without setting bIsLoad, so a later call
+        // can still fill the list.
+        if (bIsLoad || mDramaListAdapter == null) {
+            return
+        }
+        bIsLoad = true
+        // A null or unknown category has no first page, so the adapter is notified with nothing
+        // added and load-more stays off.
+        appendNextPage()
         mDramaListAdapter?.notifyDataSetChanged()
+        updateLoadMoreState()
     }
 
     override fun initView() {
         val view = view ?: return
         mRefreshLayout = view.findViewById(R.id.refresh_layout)
-        // Pull-to-refresh and load-more both start disabled.
+        // Pull-to-refresh stays disabled, and load-more is off until initData has run. If the view
+        // is built again after that, mDramaList still holds the pages taken so far, and load-more
+        // comes back on when records remain.
         mRefreshLayout.setEnableRefresh(false)
-        mRefreshLayout.setEnableLoadMore(false)
+        updateLoadMoreState()
         mRefreshLayout.setRefreshFooter(BallPulseFooter(requireContext()))
         mRefreshLayout.setOnLoadMoreListener {
+            loadNextPage()
         }
         mRcyDrama = view.findViewById(R.id.rcy_drama)
         mRcyDrama.layoutManager = GridLayoutManager(context, 2)
@@ -109,7 +162,7 @@
         mDramaListAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as DramaListItem
             // Progress is looked up again at click time, because the history may have changed
-            // since initData ran.
+            // since the entry's page was added.
             val index: Int = DramaConfig.DRAMA_HISTORY_RECORD.indexOf(item.convertToDramaRecord())
             if (index >= 0) {
                 val watchEpisode = (DramaConfig.DRAMA_HISTORY_RECORD.get(index)).watchEpisode
@@ -144,6 +197,9 @@
     }
 
 
+    /**
+     * Kept even, so that every full page ends on a complete row of the two-column grid.
+     */
     private val PAGE_SIZE = 20 // 每页加载数量
 
 
